Stopping a recording can lose the end of the user's track. The path is saved only when a new point arrives and at least five minutes have passed since the last save. When the mode leaves "RECORDING", up to five minutes of points that are held only in memory are never saved. Also, if the system mode model reports "RECORDING" again while a recording is running, the recording is set up a second time. Recording should save any points still unsaved when it stops. A repeated start notification should be ignored.

Today the path only reaches storage from inside addLocationAsPoint. After a point is added, the model checks whether lastSaveTime is negative or whether relativeTime has reached lastSaveTime + AUTO_SAVE_TIME. If either holds, it fetches the "MGMP_SAVE_ONE_PATH_ACTION" action, runs it, and points the preference's current user path at this path's uid. Nothing else in the recording lifecycle triggers a save. When the system mode model reports any mode other than "RECORDING", modelChanged only removes this model as a location listener and does nothing more.

This leaves a gap. Say a recording starts and the first point lands at relative time 0. Because prepareRecording set lastSaveTime to -1, that point is saved at once and lastSaveTime becomes 0. Points then arrive at 60000, 120000, 180000 and 240000 ms. None of them reaches 300000, so none triggers a save. If the user switches the mode off at 250000 ms, those four points exist only in memory. The saved path holds one point, while the track on screen shows five. If the process dies before another recording resumes the path, they are gone. The same thing happens at the end of every recording: whatever arrived after the last five-minute mark is never written.

The second weakness is in the same branch. The system mode model can probably fire modelChanged more than once while the mode stays "RECORDING", for example when some other aspect of the mode model changes. Each such notification runs prepareRecording again and calls addModelListener on the location model again. Running prepareRecording again resets lastSaveTime to -1, which forces an extra save on the next point and restarts the five-minute window. If the location model does not de-duplicate listeners, this model may also be registered twice. Both problems come from the same cause: the model does not know whether it is already recording, so it cannot tell a real start or stop from a repeated notice.

I want the model to keep a recording flag and to count the points added since the last save. Starting becomes its own step that does nothing if the flag is already set. Otherwise it sets the flag, runs prepareRecording, and registers for location updates as before. Stopping also becomes its own step. It always removes the location listener, exactly as the else branch does now. Then, only if a recording was actually running, it clears the flag and saves once more when the unsaved count is above zero.

The flag check on stop matters. The mode model probably reports a non-recording mode right after init, or whenever the app switches between its other modes. Saving on those notifications would run the save action for a path that was never recorded. With the flag, such notifications behave exactly as today: the listener is removed and nothing else happens.

The unsaved count answers the question "is there anything to save" without needing any timing. It goes up by one for every point that addLocationAsPoint actually adds. It goes back to zero when the save action is found and executed. clearPoints also resets it, because a cleared path has nothing left to lose. In the example above, the count is 0 after the save at relative time 0 and reaches 4 by 240000. On stop it is 4, so the path is saved. Take instead a recording where the only point added was the first one: it was saved immediately, the count is 0, and stopping does not save a second time.

The save itself becomes one protected method used by both the periodic path and the stop path. This avoids writing the action lookup, the context property and the preference update twice. Its body keeps today's order and arguments. It sets "USER_PATH_MODEL" for "MODEL_NAME" on the action context, executes the action, and then writes the current user path preference only if it differs from getUid(). The preference update still happens even when the action is missing, as it does now. The local variable for the action gets a name that does not clash with the new method.

One alternative would be a timer that saves every five minutes of wall-clock time, whether or not points arrive. I do not take it. It would add threading to a model that today only reacts to notifications. It would also save periodically even when nothing has changed, since a device standing still adds no points while the distance filter rejects readings under 1.0. The unsaved count covers that case for free.

Another alternative would be to save on every added point. That throws away the throttling that AUTO_SAVE_TIME exists for, and a save action that writes a whole file is probably not cheap.

Location updates are now handled by addLocationAsPoint only while the flag is set. The listener is removed on stop, so this normally changes nothing. It does prevent a stray update that is already being delivered during the stop from adding a point after the final save. Such updates still reach super.modelChanged as before, because the else only pairs with the system mode check. The comment explaining that needs a small correction so it stays true.

Some edge cases. If the save action cannot be found on stop, the count stays above zero. The next stop will try again, unless clearPoints runs first; in that case the points are discarded anyway. A resumed recording starts with whatever count the model had. Because prepareRecording only copies a path when getPoints() is empty, and an empty path normally comes from clearPoints, the count is 0 there. The stop path does not touch lastSaveTime. The next start runs prepareRecording, which sets it back to -1, so the first point of a new recording still saves immediately, as it does today. prepareRecording itself needs no change.

The header comment currently says a save runs every 300000 ms of relative time. It needs to mention the final save on stop. The field documentation should explain the two new fields.

A test should cover several things. Drive the model with a "RECORDING" notification, several location updates spaced by less than five minutes, and then a non-recording notification. The save action should execute exactly twice: once for the first point and once on stop. A test with only one point should see a single execution. A non-recording notification on a fresh model should execute nothing. Two consecutive "RECORDING" notifications should run prepareRecording and register the location listener only once. Location updates delivered after the stop notification should not add points.

@@ -3,7 +3,9 @@
  * model from init, subscribes to location updates when recording starts and drops them when it
  * ends. Each location update may become a route point, timed in ms relative to startingTime, if it
  * moved far enough and its computed speed is plausible. Every 300000 ms of relative time a save
- * action runs and the preference's current user path is pointed at this path's uid.
+ * action runs and the preference's current user path is pointed at this path's uid; when the
+ * recording stops, the same save runs once more if points were added since the last one.
+ * Repeated "RECORDING" notifications while already recording are ignored.
  * prepareRecording either resumes from the selected path or takes the selected path's uid as the
  * reference.
  */
@@ -38,6 +40,16 @@
 	 * save.
 	 */
 	private double lastSaveTime = -1;
+	/**
+	 * True from the switch into "RECORDING" until the switch out of it; repeated notifications
+	 * of the same mode leave it unchanged.
+	 */
+	private boolean recording = false;
+	/**
+	 * Number of points added since the last executed save; a value above zero when recording
+	 * stops makes the path get saved one last time.
+	 */
+	private int unsavedPointCount = 0;
 	
 	@Override
 	public IMGModel init() {
@@ -50,27 +62,52 @@
 	public void clearPoints() {
 		// Resets the time origin so the next recording's relative times start near zero.
 		startingTime = (new Date()).getTime();
+		// A cleared path has nothing left to save.
+		unsavedPointCount = 0;
 		super.clearPoints();
 	}
 	
 	@Override
 	public void modelChanged(IMGModel firingModel, IMGModel changeSource) {
 		// The else below pairs only with the system mode check, so location updates also reach
-		// super.modelChanged after being turned into points.
+		// super.modelChanged, after being turned into points while recording.
 		if(firingModel instanceof MGLocationModel) {
-			MGLocationModel loct = (MGLocationModel)firingModel;
-			addLocationAsPoint(loct);
+			if(recording) {
+				MGLocationModel loct = (MGLocationModel)firingModel;
+				addLocationAsPoint(loct);
+			}
 		}
 		if(firingModel instanceof MGSystemModeModel) {
 			if("RECORDING".equals(((MGSystemModeModel)firingModel).getCurrentMode())) {
-				//prepare user path model for recording
-				prepareRecording();
-				MGLocationModel.getInstance().addModelListener(this);
+				startRecording();
 			} else {
-				MGLocationModel.getInstance().removeModelListener(this);
+				stopRecording();
 			}
 		} else
 			super.modelChanged(firingModel, changeSource);
+	}
+	
+	protected void startRecording() {
+		// The system mode model may notify again while the mode stays "RECORDING"; only the
+		// first notification prepares the path and registers for location updates.
+		if(recording)
+			return;
+		recording = true;
+		//prepare user path model for recording
+		prepareRecording();
+		MGLocationModel.getInstance().addModelListener(this);
+	}
+	
+	protected void stopRecording() {
+		MGLocationModel.getInstance().removeModelListener(this);
+		// Other modes are also reported when nothing was being recorded; only the end of an
+		// actual recording saves.
+		if(!recording)
+			return;
+		recording = false;
+		// Points added after the last auto save would otherwise only exist in memory.
+		if(unsavedPointCount > 0)
+			savePath();
 	}
 	
 	protected void addLocationAsPoint(MGLocationModel loct) {
@@ -111,26 +148,36 @@
 						relativeTime , distance, loct.getMovingDirection(), calculatedSpeed, MGRoutePoint.MG_ROUTE_POINT_TYPE_GPS);
 	
 				addPoint(newPoint);
+				unsavedPointCount++;
 				// The first point after recording starts saves at once; after a save at 0 the next
 				// comes at relative time 300000 or later.
 				if(lastSaveTime < 0 || (relativeTime >= lastSaveTime + AUTO_SAVE_TIME)) {
 					lastSaveTime = relativeTime;
-					IMGAction savePath = MGActionManager.getManager().getAction("MGMP_SAVE_ONE_PATH_ACTION");
-					if(savePath != null) {
-						// Value comes first and key second, the same order as setSetting in the
-						// preference model.
-						savePath.getContext().setProperty("USER_PATH_MODEL", "MODEL_NAME");
-						savePath.execute();
-					}
-					
-					//make sure current user path is pointing to an actual saved one
-					MGMPUserPreferenceModel prefModel = MGMPUserPreferenceModel.getInstance();
-					// Only writes the preference when it differs from this path's uid.
-					if(!this.getUid().equals(prefModel.getCurrentUserPath()))
-						prefModel.setCurrentUserPath(getUid());
+					savePath();
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Runs the save action for this path, if there is one, and points the preference's current
+	 * user path at this path's uid.
+	 */
+	protected void savePath() {
+		IMGAction saveAction = MGActionManager.getManager().getAction("MGMP_SAVE_ONE_PATH_ACTION");
+		if(saveAction != null) {
+			// Value comes first and key second, the same order as setSetting in the
+			// preference model.
+			saveAction.getContext().setProperty("USER_PATH_MODEL", "MODEL_NAME");
+			saveAction.execute();
+			unsavedPointCount = 0;
+		}
+		
+		//make sure current user path is pointing to an actual saved one
+		MGMPUserPreferenceModel prefModel = MGMPUserPreferenceModel.getInstance();
+		// Only writes the preference when it differs from this path's uid.
+		if(!this.getUid().equals(prefModel.getCurrentUserPath()))
+			prefModel.setCurrentUserPath(getUid());
 	}
 	
 	protected void prepareRecording() {
